The six-digit payment password field gives no sign of where typing will land. Its cursor is invisible and every box looks the same, so a focused field looks just like an idle one. A tap can also move the hidden cursor in among digits already typed, and the next key then changes the middle of the password while the dots suggest the end.

While the field has focus, the box awaiting the next digit should stand out, with none marked once all six are in. Typing and deleting should always act at the end, so digits can no longer be selected or the cursor placed between them.

The field hides everything an EditText normally uses to show its state. The constructor makes the background and text transparent and calls setCursorVisible(false), and onDraw then paints an outline, dividers and one dot per digit. None of that depends on focus. The user sees the same picture whether the keypad is feeding this field or not, and nothing points at the box that comes next.

The hidden cursor is the second half of the problem. It still exists, and the EditText still moves it on a tap. The dots are drawn purely from the length of the text: the loop runs from 0 to length and fills boxes from the left. As long as the cursor sits behind the last digit, that picture is honest. When it sits anywhere else, the dots describe an edit that did not happen.

Take the text 123 with the cursor at position 1. Typing 9 today gives 1923, yet what appears is a dot in the fourth box, exactly as if 9 had been appended. Pressing delete from the same position gives 23, while the dot that vanishes is the third one. Either way the user ends up with a value they did not intend and has no means of noticing. That matters in a field that hands its value to inputFinished as soon as the sixth digit is in.

These two belong together. If I only mark the next box, the mark is wrong whenever the cursor is elsewhere, and a wrong mark is worse than none. If I only fix the cursor, the field still looks idle when it is active. So I want one rule, that input always happens at the end, and a drawing that states it.

For the mark, turning the platform cursor back on is the obvious alternative, but it would follow the layout of the transparent text, which has nothing to do with the box positions. Drawing it here, from the same half and cell values the dots use, keeps it aligned by construction. The index needs no new state either: with n digits entered, the next box is box n, so the length already in hand for the dots is the answer. I pass it to a small drawActiveCell method to keep onDraw readable.

The frame should not paint over the grid, because the outer boxes have rounded corners and a square outline there would poke through them. I inset it by one whole stroke from the grid line centres and give it a corner radius one stroke smaller than the outline's, so that it follows the curve at both ends. With a 2 px stroke, half is 1; with 100 px cells in an 80 px tall view and two digits entered, the frame runs from 203 to 299 horizontally and from 3 to 77 vertically. Under the present lines the same view shows only dots centred at 51 and 151, and the third box is blank.

The condition has two parts. isFocused() keeps an idle field looking as it does now, and length < MAX_COUNT covers the full field: at six digits the index would be 6, one past the last box, so nothing is framed. After a delete brings the length back to 5, the last box is framed again. Text changes already trigger a redraw, and the platform's View invalidates itself when focus changes, so I see no need for a focus override just to repaint.

For the cursor, I override onSelectionChanged and send any other position back to the end with setSelection. This catches taps, long-press selections and code alike, where intercepting touches would handle only some of those and would risk interfering with the tap that gives focus and opens the keypad. The call does re-enter onSelectionChanged, but the second time both ends equal the length, so it stops there. With 123 and a tap that would land at 1, the cursor goes to 3, and typing 9 gives 1239, matching the fourth dot.

One thing needs care: the base class can report selection changes while it is still being constructed, when getText() may be null. The present length expression already allows for null, so I move it into getInputLength() and use it in both places. Requiring a length above zero before calling setSelection then covers the early calls, and an empty field has only one cursor position anyway. The new override touches none of this class's own fields, which would not be initialised at that point.

There is a consequence for users and callers. A range of digits can no longer be selected, so clearing the field takes repeated deletes, and a programmatic setSelection to another position has no lasting effect. I think that is right for a field whose cursor nobody can see. The order form's payment dialog registers its listener through setComparePassword, which keeps its signature, and the reporting of the sixth digit is left alone.

A test should pin the selection behaviour first: set 123, call setSelection(1), and expect both selection ends at 3; then select 0 to 3 and expect the same. Inserting at the cursor should then produce 1239. For the drawing, rendering to a bitmap at lengths 0, 2, 5 and 6, focused and unfocused, would show the frame in boxes 0, 2 and 5 and in none of the other cases. The blue I choose for the frame is a judgement call, and it probably deserves a look against the dialog's own colours.

@@ -1,7 +1,9 @@
 /*
  * Six-digit password field drawn as a row of boxes. The EditText keeps the typed text, but its
- * text, cursor and background are made transparent. onDraw paints the box outline, five dividers
- * and one dot per entered digit. onTextChanged redraws after each edit and reports the full value
+ * text, cursor and background are made transparent. onDraw paints the box outline, five dividers,
+ * one dot per entered digit and, while the field has focus, a coloured frame in the box the next
+ * digit goes into. onSelectionChanged keeps the hidden cursor behind the last digit, so that the
+ * framed box is the right one. onTextChanged redraws after each edit and reports the full value
  * to the listener set with setComparePassword once the sixth digit is typed.
  */
 package com.jr.jwj.mvp.ui.widget;
@@ -18,12 +20,15 @@
 
 /**
  * 6 位支付密码输入框：画出 6 个格子，已输入的位显示圆点，输满 6 位回调 {@link onPasswordListener#inputFinished}。
+ * 获得焦点时高亮下一个待输入的格子；光标始终在末尾，不能选中或插入到已输入的数字中间。
  */
 public class PayPsdInputView extends AppCompatEditText {
     private static final int MAX_COUNT = 6;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final RectF mActiveRect = new RectF();
     private onPasswordListener mListener;
 
     public PayPsdInputView(Context context) {
@@ -39,6 +44,11 @@
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(0xFFCCCCCC);
         mDotPaint.setColor(0xFF333333);
+        // The active box is framed with the same stroke width as the border, so the insets that
+        // onDraw derives from that width fit both.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(density);
+        mActivePaint.setColor(0xFF3399FF);
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
         setTextColor(Color.TRANSPARENT);
@@ -64,10 +74,32 @@
         // Dots scale with the smaller of cell width and view height; for example, 100 px cells in
         // an 80 px tall view give a radius of 10. Dot i is centred in cell i.
         float radius = Math.min(cell, getHeight()) / 8;
-        int length = getText() == null ? 0 : getText().length();
+        int length = getInputLength();
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(half + cell * i + cell / 2, getHeight() / 2f, radius, mDotPaint);
         }
+        // With n digits entered the next one goes into box n. Once all six are in there is no
+        // next box, so nothing is framed.
+        if (isFocused() && length < MAX_COUNT) {
+            drawActiveCell(canvas, length, half, cell);
+        }
+    }
+
+    /**
+     * Frames the box at the given index, just inside the grid lines around it.
+     */
+    private void drawActiveCell(Canvas canvas, int index, float half, float cell) {
+        // The frame is inset by one whole stroke from the centre of the grid lines, so it touches
+        // them without covering them. Its corner radius is two stroke widths, one less than the
+        // outline's, which makes it follow the rounded corners of the first and last box.
+        float inset = half * 2;
+        float left = half + cell * index;
+        mActiveRect.set(left + inset, half + inset, left + cell - inset, getHeight() - half - inset);
+        canvas.drawRoundRect(mActiveRect, half * 4, half * 4, mActivePaint);
+    }
+
+    private int getInputLength() {
+        return getText() == null ? 0 : getText().length();
     }
 
     @Override
@@ -79,6 +111,19 @@
         // report again.
         if (mListener != null && text.length() == MAX_COUNT && lengthAfter > lengthBefore) {
             mListener.inputFinished(text.toString());
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor can't be seen, so it must not stay among the digits already typed. With three
+        // digits in, a tap that puts it at 1 sends it back to 3. The nested call caused by
+        // setSelection finds both ends in place and stops. The superclass constructor may call
+        // this before there is any text; the length is 0 then and nothing is moved.
+        int length = getInputLength();
+        if (length > 0 && (selStart != length || selEnd != length)) {
+            setSelection(length);
         }
     }
 
